The review argument and the use case that consumes it carry more ceremony than they need. The four-argument constructor takes a roundabout path to reach the main constructor, and once it gets there it checks the same four values a second time. The repository call is one long line that reads the interface language twice, so it is hard to check against the parameter order of `loadVocabReview`. Simplify both so that each rule lives in one place. Every constructor and the repository call must behave as they do today, including which value is rejected first and its message.

There are three constructors on `VocabReviewArgument`. The five-argument one does the real work. It runs `Intrinsics.checkNotNullParameter` on courseLanguage, interfaceLanguage, vocabType and strengthValues in that order, then assigns all five fields. The mask constructor takes a `DefaultConstructorMarker` and a raw `List`. It passes null for the entity id when bit 0x10 of the mask is set, and otherwise passes entityId through.

The four-argument constructor calls the mask constructor with mask 16 and a null entity id. That lands in the five-argument constructor, which performs all four checks. Control then comes back and the same four checks run again.

The second set of checks can never fail. If any of those values were null, the delegated constructor would already have thrown. The comment above them admits they run "only after that delegated constructor has already checked the same four values". This is pure duplication, and the hop through the mask constructor adds nothing either. Mask 16 with a null entity id yields null no matter how the mask is read.

The simplest correct form is for the four-argument constructor to call `this(courseLanguage, interfaceLanguage, vocabType, strengthValues, null)` directly and do nothing else. The checks then live only in the five-argument constructor.

I keep the mask constructor. It is public, and a caller that supplies a mask may depend on it, so removing it is not a safe simplification. Its comment needs a line saying the four-argument constructor no longer routes through it, or a reader will go looking for that link. While I am there, I give its list parameter the same `List<Integer>` type and name as the other constructors. The erasure is unchanged, so existing call sites still compile, and it drops the lone raw type in the class.

The order and text of failures must not change. Take the call `VocabReviewArgument(es, en, ReviewType.SEEN, [1, 2])`.

Today, the mask constructor receives mask 16 and forwards null. The five-argument constructor passes its checks and sets entityId to null. The four repeated checks then pass silently. With the direct delegation, the five-argument constructor receives null directly and sets the same five fields.

Now take the same call with a null vocabType. Today the first failure raised is the five-argument constructor's "vocabType" check, because the repeated checks in the four-argument body are never reached. After the change it is that same check in that same constructor. The message and the point of failure are identical.

The five-argument constructor's doc comment should say that every other constructor ends up there. That makes it clear those four checks are the only ones on the arguments.

The repository call in `buildUseCaseObservable` is a single line with six arguments. `getInterfaceLanguage()` is called twice: once wrapped in `CollectionsKt.listOf` and once bare, in positions two and five. The existing comment warns that the order must match `loadVocabReview`, but on one line that order is hard to verify.

I pull the interface language into a local `Language interfaceLanguage`, since `Language` is already imported. I then put each argument on its own line in the order they are passed now: vocab type, a single-element list of the interface language, course language, strength values, interface language, entity id. The fields behind the getters are `final`, so reading the interface language once gives exactly the value that two reads gave.

The null check on the argument still comes first, so a null argument throws before the getter is called and before the repository is touched. I reword the comment so it still says the interface language goes in twice and that the order must match. It sits directly above the local that makes this visible.

I am not adding a helper on the argument that calls the repository itself. That would move knowledge of `loadVocabReview`'s parameter order into the value class, while the use case is the natural owner of that call. The `checkNotNullExpressionValue` message is also left exactly as it is, since its text is what a caller sees when the repository returns null.

Existing callers construct the argument with four arguments in several presenters and with five in one. Both signatures keep their exact parameter types, so those calls compile and produce the same objects. The doc comment on the argument class still holds, because entityId is still the only unchecked field and still null for the four-argument form.

A test should build an argument with four arguments and assert that `getEntityId()` is null. It should build one with five and assert the id is kept. It should pass null for each of the four checked values and assert the thrown message names that parameter.

A second test should verify the repository receives `(vocabType, listOf(interfaceLanguage), courseLanguage, strengthValues, interfaceLanguage, entityId)` in that order.

@@ -32,9 +32,16 @@
     public Observable<Component> buildUseCaseObservable(VocabReviewArgument baseInteractionArgument) {
         // A null argument throws here, before the repository is touched.
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
-        // The interface language goes in twice, once through CollectionsKt.listOf and once as is. The argument
-        // order here must match loadVocabReview.
-        Observable<Component> observableLoadVocabReview = this.courseRepository.loadVocabReview(baseInteractionArgument.getVocabType(), CollectionsKt.listOf(baseInteractionArgument.getInterfaceLanguage()), baseInteractionArgument.getCourseLanguage(), baseInteractionArgument.getStrengthValues(), baseInteractionArgument.getInterfaceLanguage(), baseInteractionArgument.getEntityId());
+        // The interface language goes in twice, once wrapped in a single-element list through
+        // CollectionsKt.listOf and once as is. The argument order here must match loadVocabReview.
+        Language interfaceLanguage = baseInteractionArgument.getInterfaceLanguage();
+        Observable<Component> observableLoadVocabReview = this.courseRepository.loadVocabReview(
+                baseInteractionArgument.getVocabType(),
+                CollectionsKt.listOf(interfaceLanguage),
+                baseInteractionArgument.getCourseLanguage(),
+                baseInteractionArgument.getStrengthValues(),
+                interfaceLanguage,
+                baseInteractionArgument.getEntityId());
         // Throws if the repository returns null, so the caller always receives an observable.
         Intrinsics.checkNotNullExpressionValue(observableLoadVocabReview, "mCourseRepository.loadVo…gument.entityId\n        )");
         return observableLoadVocabReview;
@@ -83,7 +90,8 @@
 
         /**
          * Rejects a null course language, interface language, review type or strength list before
-         * any field is set.
+         * any field is set. Every other constructor ends up here, so these are the only null checks
+         * on the arguments.
          */
         public VocabReviewArgument(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues, String entityId) {
             Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
@@ -97,21 +105,17 @@
             this.entityId = entityId;
         }
 
-        // Default-argument constructor: bit 0x10 of the mask leaves the entity id unset
-        public VocabReviewArgument(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List list, String entityId, int mask, DefaultConstructorMarker marker) {
+        // Default-argument constructor: bit 0x10 of the mask leaves the entity id unset. Kept for
+        // callers that pass a mask; the four-argument constructor does not go through it.
+        public VocabReviewArgument(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues, String entityId, int mask, DefaultConstructorMarker marker) {
             // For example, mask 16 or 17 gives 16 after the AND, so null is passed whatever
             // entityId was; mask 0 keeps entityId.
-            this(courseLanguage, interfaceLanguage, vocabType, list, (mask & 16) != 0 ? null : entityId);
+            this(courseLanguage, interfaceLanguage, vocabType, strengthValues, (mask & 16) != 0 ? null : entityId);
         }
 
         public VocabReviewArgument(Language courseLanguage, Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues) {
-            // Delegates through the mask constructor with mask 16; the checks below run only after
-            // that delegated constructor has already checked the same four values.
-            this(courseLanguage, interfaceLanguage, vocabType, strengthValues, null, 16, null);
-            Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
-            Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
-            Intrinsics.checkNotNullParameter(vocabType, "vocabType");
-            Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
+            // Same as the five-argument constructor with no entity id; the null checks run there once.
+            this(courseLanguage, interfaceLanguage, vocabType, strengthValues, null);
         }
     }
 }
